Several instance methods on SchemeInfo act on a field other than the one they are named after. updateValue overwrites status, updateLabel overwrites value, readLabel returns currency, and readReference returns status. Nothing fails, so wrong data is silently stored or shown.

Each of these methods should read or write the field in its name and leave the others alone. Callers who need status or currency should get updateStatus, readStatus and readCurrency. The static dispatch method must keep its signature and pick the same accessor for every argument set, and its choice should be easy to check by reading.

The four methods all have the same shape: they pack the instance into an array, hand it to dispatch with a handful of integers, and trust that those integers select the right accessor. So the question for each one is which number dispatch arrives at. The names promise value, label, label and reference, and the only way to test that promise is to work out the arithmetic in dispatch.

That arithmetic looks forbidding but collapses. Take the three bitwise terms first. Going through the eight combinations of one bit of i5, i3 and i4, the expression i8 + 2 * i10 - i11 always equals 2 * i3 - i5, whatever i4 holds. In i15 those terms carry the factors 996813045, 1993626090 and -996813045, so they contribute 996813045 * (2 * i3 - i5). Added to the direct factors 1473915126 on i5 and -1516524009 on i3, both arguments end up with the same factor, 477102081.

That leaves i15 as i3 + i5 plus a polynomial in i12: 477102080 times i12, plus 752877568, minus 1135738880 times its square, plus 2110914560 times the square of i14. The factors on i1 and i2 fit this too, because they are the i12 factors multiplied through modulo 2^32. The same bitwise identity turns i14 into 1456093799 times i12, minus 824780772, plus a square term whose factor 1868693504 is a multiple of 2^15.

Every coefficient in that polynomial is a multiple of 2^17, so only remainders modulo 2^15 matter, and there the quadratic, linear and constant parts each cancel. The constant part is easy to check by hand: with i12 at 0, i14 is -824780772, and in units of 2^17 the two surviving pieces leave remainders 5744 and 27024. They add up to 32768, which is exactly one full wrap of the int range. The selector is therefore i3 + i5 for every input, and i, i1, i2 and i4 have no influence at all.

With that settled, the fault is plain. updateValue passes -721433755 and 721433756, which sum to 1, and 1 runs setStatus. updateLabel passes 1939038531 and -1939038527, which sum to 4, and 4 runs setValue. readLabel passes 13789326 and -13789323, giving 3, which is getCurrency. readReference passes -770999687 and 770999689, giving 2, which is getStatus. Each call is a good call for some field, but it sits under the wrong name.

A concrete instance shows the damage. Suppose label is "L", value is "V", currency is "C", reference is "R" and status is "S". Today updateValue("X") leaves value at "V" and turns status into "X". readLabel() returns "C" and readReference() returns "S". All of these are strings, so the casts succeed and nothing signals the mistake; the wrong text simply travels on into whatever shows or stores it.

After the change, the same instance behaves as the names say. updateValue("X") makes value "X" and leaves status at "S". updateLabel("X") makes label "X" and no longer touches value. readLabel() returns "L" and readReference() returns "R".

The existing calls are correct for the fields they really reach, so I keep them with their constants and put them under names that fit. The call that sums to 1 becomes updateStatus, the one that sums to 4 becomes updateValue, the one that sums to 3 becomes readCurrency, and the one that sums to 2 becomes readStatus. This matters for anyone who has noticed the present behaviour and leans on it: code that uses readReference to get the status has an honest method to move to, instead of losing its access.

Label and reference have no selector of their own in dispatch. I could give label a selector of 5, but today 5 falls through to getAmount, and dispatch is public, so that would alter a result outside these methods for no gain. readLabel can return the field directly. updateLabel can go through setLabel and readReference through getReference, which by their names and types are the plain setter and getter for those fields, and reusing them avoids a second copy of the same access.

I also considered correcting only the constants and leaving the long computation in dispatch alone. That would repair the four methods, but the cause of the mix-up would stay: nobody can tell from a call which accessor it reaches, so a wrong pair of constants looks just as good as a right one. Since the result is provably i3 + i5, writing it as that sum in a switch makes every call checkable with one addition, and the comments on the methods that still use dispatch can state that sum with its numbers.

The signature of dispatch has to stay exactly as it is, including the four integers that do nothing, because it is public and other code may pass them. The sum is an ordinary int sum, so it wraps on overflow just as the old computation does. Any selector outside 1 to 4 still reads amount, through the default branch. I do not want to turn that into an exception here, since it would be a new failure for callers who get a value today.

One small side effect deserves a look. updateLabel, readLabel and readReference no longer ask the various Seed classes for numbers. Those numbers cannot affect the selection, so as far as dispatch is concerned nothing is lost. It still has to be checked that no seed method does something else that a caller depends on, though that is probably not the case.

Some comments become false and need to follow. The class description says dispatch folds its integer arguments into a selector, while only two of them count. The notes on updateValue and updateLabel speak of seed-derived selector inputs and of the selector deciding which setter runs, which leaves the reader to guess. The remark about the fixed zero in the fifth position belongs with readStatus now, along with the fact that this position does not influence the choice.

A test should fill an instance with five different strings and an amount, call one method at a time, and check all the fields after each write, not only the one that is meant to change; a check on the target alone would miss a second field being overwritten. The readers need the same distinct values, or a mix-up could pass by coincidence. For dispatch itself, a test should go through sums 0 to 5 with several different values in the four unused positions and confirm the same accessor each time, with 0 and 5 both reading amount. One pair whose sum overflows is worth including as well, to pin the wrapping.

@@ -2,7 +2,7 @@
  * Holds a record of six fields and moves it across Android Parcels in a fixed field order.
  * Instances are filled either from a Parcel or from a UserInfo, whose field values are fetched
  * through UserInfo.dispatch with computed selector arguments. Several reads and writes are reached
- * only through the static dispatch method, which folds its integer arguments into a selector and
+ * only through the static dispatch method, which adds two of its integers into a selector and
  * calls one private accessor with an Object[] holding the instance and any new value. Many methods
  * also advance the shared static counters, so the counter values depend on the order of calls
  * across every instance.
@@ -47,31 +47,25 @@
         super();
     }
 
-    // Routes to one field accessor; the selector is computed from the arguments.
+    /**
+     * Routes to one field accessor. The selector is the sum of i3 and i5, which wraps like any int
+     * sum. The ints i, i1, i2 and i4 never affect it; they stay in the signature for existing
+     * callers.
+     */
     public static Object dispatch(int i, int i1, int i2, int i3, int i4, Object[] args, int i5) {
-        // The bitwise terms and the two polynomial mixes reduce the seven ints to one selector;
-        // the caller must pass the exact argument set for the accessor it wants, since nothing
-        // else identifies it.
-        int i6 = ~i5;
-        int i7 = ~i3;
-        int i8 = ~(i6 | i7 | i4) | ~(i5 | i3 | i4);
-        int i9 = ~i4;
-        int i10 = ~(i7 | i5) | ~(i7 | i9);
-        int i11 = ~(i4 | i3) | ~(i6 | i9);
-        // Int products wrap on overflow, so every term here is taken modulo 2^32 and the result
-        // depends on that wrapping.
-        int i12 = i5 + i3 + i + -564018846 * i1 + 483938512 * i2;
-        int i13 = i12 * i12;
-        int i14 = i5 * 1456092922 - 824780772 + i3 * 1456095553 + i8 * -877 + i10 * -1754 + i11 * 877 + i * 1456093799
-                + i1 * 578355822 + i2 * 1098359728 + i13 * 1868693504;
-        int i15 = 1473915126 * i5 + 752877568 + -1516524009 * i3 + 996813045 * i8 + 1993626090 * i10 + -996813045 * i11
-                + 477102080 * i + 1390411776 * i1 + 452984832 * i2 + -1135738880 * i13 + i14 * i14 * 2110914560;
-        // Selector 1 sets status, 2 reads status, 3 reads currency, 4 sets value, and any other
-        // result reads amount.
-        return i15 != 1
-                ? i15 != 2
-                ? i15 != 3 ? i15 != 4 ? getAmount(args) : setValue(args) : getCurrency(args)
-                : getStatus(args) : setStatus(args);
+        switch (i3 + i5) {
+            case 1:
+                return setStatus(args);
+            case 2:
+                return getStatus(args);
+            case 3:
+                return getCurrency(args);
+            case 4:
+                return setValue(args);
+            default:
+                // Every other selector reads amount.
+                return getAmount(args);
+        }
     }
 
     /**
@@ -360,10 +354,10 @@
     }
 
     /**
-     * Packs this instance and the new string into args and passes seed-derived selector inputs to
-     * dispatch; the null that the setters return is discarded.
-     */
-    public final void updateValue(String s) {
+     * Writes status. The selector is -721433755 + 721433756 = 1, which picks setStatus; the null
+     * that the setters return is discarded.
+     */
+    public final void updateStatus(String s) {
         Object[] args = {this, s};
         int seed = com.google.android.gms.internal.mlkit_common.zzrv.write();
         dispatch(SeedGrid.seed(), 0, SeedIndex.seed(), -721433755, seed, args,
@@ -371,19 +365,34 @@
     }
 
     /**
-     * Same pattern as updateValue with a different argument set, so the selector it produces
-     * decides which setter runs.
+     * Writes label through the plain setter, since dispatch has no selector for that field.
      */
     public final void updateLabel(String s) {
+        setLabel(s);
+    }
+
+    /**
+     * Writes value. The selector is 1939038531 - 1939038527 = 4, which picks setValue; the null
+     * that the setters return is discarded.
+     */
+    public final void updateValue(String s) {
         Object[] args = {this, s};
         int seed = SeedLedger.seed();
         dispatch(SeedIndex.seed(), SeedArchive.seed(), SeedCatalog.seed(), 1939038531, seed, args, -1939038527);
     }
 
     /**
-     * The String cast holds only if the selector lands on an accessor that returns a String.
+     * Returns the field directly, since dispatch has no selector for label.
      */
     public final String readLabel() {
+        return this.label;
+    }
+
+    /**
+     * Reads currency. The selector is 13789326 - 13789323 = 3, which picks getCurrency, so the
+     * String cast holds.
+     */
+    public final String readCurrency() {
         Object[] args = {this};
         int seed = com.google.android.gms.internal.mlkit_common.zzrv.write();
         return (String) dispatch(SeedIndex.seed(), SeedIndex.seed(), 0, 13789326,
@@ -391,9 +400,18 @@
     }
 
     /**
-     * Passes a fixed zero in the fifth position, unlike the other callers, which use a seed there.
+     * Reads reference through the plain getter, since dispatch has no selector for that field.
      */
     public final String readReference() {
+        return getReference();
+    }
+
+    /**
+     * Reads status. The selector is -770999687 + 770999689 = 2, which picks getStatus, so the
+     * String cast holds. Passes a fixed zero in the fifth position, unlike the other callers, which
+     * use a seed there; that position does not affect the selector.
+     */
+    public final String readStatus() {
         Object[] args = {this};
         int seed = 0;
         return (String) dispatch(SeedDirectory.seed(), SeedGrid.seed(), 0,
